When the server rejects a request with an error status such as 400 or 500, the listener's failure callback receives only the status code and a null message. Whatever explanation the server put in the response body is never read, so callers cannot log or show why an event was refused. Failed requests should carry the server's error text, trimmed and kept to a sensible length, as the failure message. The full text should also be available from the request afterwards. Successful responses, 204s and network or parsing failures should behave as they do now.

Today postJson records the status code from getResponseCode and reads a body only when that code is 200. For every other code it returns an empty string. In onPostExecute a 200 is parsed as JSON, a 204 succeeds with no data, and anything else falls into the final branch, which calls onRequestFailed(responseCode, errorMessage). The comment there admits that errorMessage is null when no exception was thrown. An ordinary server-side rejection, such as a 400 for a malformed event or a 500, throws nothing: getResponseCode returns normally and the input stream is never opened. So the listener gets the code and a null message.

The cause is that HttpURLConnection keeps an error response's body on a separate stream, getErrorStream, and nothing here reads it. Servers of this kind usually explain a rejection in that body, and that explanation is what a caller needs in order to diagnose a bad payload or key. It is dropped before the listener is ever called.

What I want is simple. For codes of 400 and above, postJson reads the error stream when there is one and keeps the text in a new field beside responseCode. onPostExecute then uses that text as the failure message when no exception message exists. I assign the error stream to the same local `is` that the 200 path uses, so the existing finally block closes it with no extra cleanup. readResponse already decodes UTF-8 and I reuse it unchanged. The field is written in doInBackground and read in onPostExecute, the same hand-off responseCode already relies on, so I need no new threading care.

I choose `responseCode >= 400` rather than "anything not 200 or 204". getErrorStream is only meaningful for error responses and returns null otherwise. Reading it for a 3xx or some other 2xx code would only add a call that yields nothing. A 204 keeps returning an empty string, and a 200 keeps taking exactly the current path.

Reading the error body is purely diagnostic, so a failure while reading it should not change the outcome. If readResponse throws on the error stream, I catch the IOException and leave the body null. The request then fails exactly as it does today, with the code and a null message. I do not want that IOException to escape into doInBackground, where it would become errorMessage and replace the server's status with an unrelated stream error. getErrorStream itself may return null when the server sent no body, and I guard that case explicitly.

For the message, I keep errorMessage first. If an exception happened, that exception is the more accurate reason. This covers a 200 whose body could not be read, or a connection that failed before any code arrived, leaving responseCode at 0. Only when errorMessage is null does the error body take its place. So the only change a caller sees is that a message which used to be null may now be text.

The raw body needs some tidying before it works as a message. readResponse appends '\n' after every line, so even a one-line body ends in a newline. A server might also return a large HTML error page. I add a small package-private helper that trims the body, turns a blank result into null, and cuts anything longer than a new limit of 500 characters down to that length followed by "...". Returning null for blank bodies keeps a whitespace-only response identical to today's null instead of producing an empty message.

The full, untrimmed text stays available through a public getErrorBody getter, next to getResponse. That way a caller that wants to parse a JSON error object, or log the whole page, is not limited to the shortened message. It returns null for successful responses, for errors without a body, and when reading failed.

Take a server answering 422 with the body {"error":"bad event"}. Today the listener receives onRequestFailed(422, null). With the change, the error stream yields that text plus a trailing newline. The helper trims it, and the listener receives onRequestFailed(422, "{\"error\":\"bad event\"}"). getErrorBody returns the text with its newline. Now take a 500 whose body is 2,000 characters of HTML. Today the message is null. Afterwards it is the first 500 characters followed by "...", and getErrorBody holds all of it. A 500 with no body at all still gives null, as before.

Nothing upstream of the response changes. The URL and hash path, the serialised payload, the fixed-length streaming mode, the headers and the no-network path in send() are all untouched. CollectService and EngageService construct the request and register listeners the same way and keep compiling. The only difference they can notice is a non-null message on server errors.

Two comments become false and need rewording. The one above the response-code check in postJson says other codes simply return an empty string. The one in the final branch of onPostExecute says the failure uses errorMessage. Both should describe the new order: the exception message first, then the summarised error body, then null. The comment in doInBackground about errorMessage being the failure reason stays accurate, because it still takes precedence.

Tests should pin down several cases. A 400 with a JSON body reaches onRequestFailed with the trimmed body and the same code. A 500 with an empty body still reports null. A body longer than the limit is cut to exactly 500 characters plus "...". getErrorBody returns the untrimmed text. Both 200 and 204 still succeed with no error body recorded. The helper also deserves direct cases for null, whitespace-only input, input of exactly 500 characters, which must pass unchanged, and input of 501 characters.

@@ -27,6 +27,8 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 15000; // 15 seconds
 	private static final int READ_TIMEOUT_MS = 10000; // 10 seconds
+	/** Longest error body text passed to the listener as a failure message. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
 	private final Context context;
 	/**
@@ -39,6 +41,11 @@
 	private RequestListener listener;
 	private int responseCode;
 	private JSONObject response;
+	/**
+	 * Body of an error response (code 400 and above) as read from the error stream, or null when
+	 * there was none or it could not be read.
+	 */
+	private String errorBody;
 	
 	public JsonPostRequest(Context context, String endPoint, String environmentKey, JSONObject jsonData) {
 		this(context, endPoint, environmentKey, jsonData, null);
@@ -103,6 +110,14 @@
 	}
 	
 	/**
+	 * The body the server sent with an error response (code 400 and above), untrimmed as read by
+	 * readResponse, or null when there was none or it could not be read.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+	
+	/**
 	 * A null active network counts as disconnected.
 	 */
 	boolean isNetworkConnected() {
@@ -126,6 +141,25 @@
 		}
 		
 		return content.toString();
+	}
+	
+	/**
+	 * Turns a raw error body into a failure message: surrounding whitespace is trimmed, a blank
+	 * or null body gives null, and anything longer than MAX_ERROR_MESSAGE_LENGTH characters is cut
+	 * to that length followed by "...".
+	 */
+	String summarizeErrorBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			return trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+		}
+		return trimmed;
 	}
 	
 	String createEngageEndpoint(String payload, String engageUrl, String environmentKey, String secret) {
@@ -181,12 +215,24 @@
 			// Starts the query
 			responseCode = conn.getResponseCode();
 			
-			// responseCode is kept in a field for onPostExecute. Only a 200 reads a body; other
-			// codes, 204 included, return an empty string.
+			// responseCode is kept in a field for onPostExecute. Only a 200 reads a body into the
+			// result; other codes, 204 included, return an empty string. For an error code (400
+			// and up) the server's error body, if any, is kept in errorBody for the failure message.
 			if (responseCode == 200) {
 				is = conn.getInputStream();
 				// Convert the InputStream into a string
 				content = readResponse(is);
+			} else if (responseCode >= 400) {
+				// Assigned to is so the finally block closes it.
+				is = conn.getErrorStream();
+				if (is != null) {
+					try {
+						errorBody = readResponse(is);
+					} catch (IOException e) {
+						// The error body is only a diagnostic; losing it keeps the plain failure.
+						errorBody = null;
+					}
+				}
 			}
 			
 			return content;
@@ -246,9 +292,14 @@
 				listener.onRequestSucceeded(responseCode, response);
 			} else {
 				// Any other code, including 0 when no response arrived, or a 200 whose body could
-				// not be read, fails with errorMessage. That message is null if no exception was
-				// thrown.
-				listener.onRequestFailed(responseCode, errorMessage);
+				// not be read, fails. An exception's errorMessage comes first; otherwise the error
+				// body sent by the server is used, trimmed and shortened. The message is null when
+				// neither exists.
+				String message = errorMessage;
+				if (message == null) {
+					message = summarizeErrorBody(errorBody);
+				}
+				listener.onRequestFailed(responseCode, message);
 			}
 		}
 	}
